The dialog's short constructor repeats the setup of the full constructor and relies on field defaults for the outside-touch setting and the root view. The commit handler also nests its callback check inside an else block. Both should be simplified without changing behaviour.

The two-argument constructor calls super with R.style.DialogTheme and assigns mContext and mMoney itself. It says nothing about mIsCanceledOnTouchOutside or mRoot. They end up false and null only because those are the Java defaults, which its doc comment has to explain. The full constructor, the one used with (payPrice, false, llBuy, this), already does the same super call and assignments and also sets those two fields. So the same setup is written twice. Any later change to construction would have to be made in both places or they would drift apart.

I want the short constructor to delegate with this(money, false, null, context). That states the false and null values outright instead of leaving them to defaults. I prefer this to the opposite direction, where the full constructor calls the short one and then sets the extra fields. Delegating to the most complete constructor keeps one place that assigns every field, and the short form becomes a plain list of defaults. The doc comment then describes what is passed. The comment in the full constructor saying mRoot is null with the other constructors stays true, because null is passed in.

The commit branch has the shape if empty then toast, else { if callback not null { ... } }. The inner block is the only statement in the else, so it becomes else if (mOnClickCallBack != null) with one level less of nesting. The statements keep their order and their comments: clear tvHint, disable butCommit, call getPassword.

Behaviour must stay the same, and a test should pin it down. Take new InputPassWordDialog("12.00", ctx). Before and after, mMoney is "12.00", mRoot is null and outside touches do not cancel. Closing does not touch a root view. A commit with "   " trims to "" and shows the 请输入密码 toast both times. A commit with "123456" and no callback does nothing. With a callback, tvHint becomes "", butCommit is disabled and getPassword receives "123456".

@@ -61,13 +61,11 @@
     }
 
     /**
-     * mIsCanceledOnTouchOutside keeps its default of false here, so touches outside do not close
-     * the dialog.
+     * Delegates with isCanceledOnTouchOutside false and no root view, so touches outside do not
+     * close the dialog and nothing is re-enabled on close.
      */
     public InputPassWordDialog(String money, Context context ) {
-        super(context, R.style.DialogTheme);
-        this.mContext = context;
-        this.mMoney = money;
+        this(money, false, null, context);
     }
 
     private View mRoot;
@@ -101,14 +99,12 @@
                 // toast.
                 if (password.isEmpty()) {
                     DkToastUtils.showToast("请输入密码");
-                } else {
-                    if (mOnClickCallBack != null) {
-                        tvHint.setText("");
-                        // Disabling blocks repeat submissions while the callback works; only
-                        // setErrorHint or close enable the button again.
-                        butCommit.setEnabled(false);
-                        mOnClickCallBack.getPassword(password);
-                    }
+                } else if (mOnClickCallBack != null) {
+                    tvHint.setText("");
+                    // Disabling blocks repeat submissions while the callback works; only
+                    // setErrorHint or close enable the button again.
+                    butCommit.setEnabled(false);
+                    mOnClickCallBack.getPassword(password);
                 }
                 break;
             case R.id.ivClose:
